The competitor record holds a live heart rate, a heart-rate minimum and maximum, and a birth date, but it offers nothing that relates them. Every screen that wants to show how hard someone is working has to redo the arithmetic itself, the min/max pair is never checked, and a competitor with no recorded maximum simply gets no intensity at all. The record should be able to report the current effort as a share of the heart-rate reserve, the matching training zone 1 to 5, and the competitor's age. When no maximum is stored, it should fall back to an age-predicted maximum.

The class is a plain holder. It keeps bpmValue, heartRateMin, heartRateMax, birthDate and timeZone side by side, all as nullable wrappers, with no behaviour beyond getters, setters and a copy constructor. The comment on setHeartRateMin says outright that nothing keeps the minimum below the maximum and that callers must validate the pair themselves. In practice the stopwatch screen reads bpmValue and the minimum separately, and the main map screen reads the maximum separately. So the knowledge of what a heart rate means for this competitor is spread across activities instead of living with the data it is derived from.

The natural measure for these fields is the heart-rate reserve. That is the current rate minus the resting minimum, divided by the maximum minus the minimum. The record already holds exactly those three inputs, so the computation belongs on the record. Putting it anywhere else would mean each caller rebuilds it and re-decides what to do with nulls.

I want four derived values. The first is the age in whole years. The second is an effective maximum that uses the stored heartRateMax when present and otherwise 220 minus the age. The third is a validity check on the limits. The fourth is the intensity as a fraction of the reserve, together with a zone number built on top of it. None of these is stored. The setters keep storing exactly what they are given, so the record's shape and whatever is serialized from it stay as they are. The zone bounds and the 220 base go into static final constants. Static fields take no part in serialization of instances, so they add nothing to the saved form.

Everything derived from age depends on "now". I take the reference Date as a parameter instead of calling new Date() inside the class. That keeps the getters deterministic, and a test can pin a birthday boundary without depending on the clock. Callers pass new Date() for live use.

The age computation honours the competitor's own timeZone when one is set and otherwise uses the device default. This matters at birthdays. A birth date stored at local midnight can fall on a different calendar day in another zone, and the age would then flip a day early or late. I subtract the years and then subtract one more if the month and day of the reference date come before those of the birth date. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a garbled zone string degrades to GMT rather than failing. The copy constructor does not carry timeZone over, so a copy computes the age in the default zone. I leave that as it is, because the constructor's documented behaviour is not part of this task. The age is null when the birth date or the reference date is missing, or when the reference date lies before the birth date.

The effective maximum is deliberately a separate getter. getHeartRateMax keeps returning the raw stored value, null included. The map screen reads that getter, and changing its result would silently change what that screen shows. The fallback is available only to callers that ask for it.

The validity check requires a positive minimum and an effective maximum strictly greater than it. Strictness matters. With min equal to max, the reserve is zero and the intensity would divide by zero. With min above max, the intensity would come out negative or inverted. Rejecting both cases here lets the intensity getter trust its inputs. Since the setters still accept anything, the comment above setHeartRateMin becomes only half true. I rewrite it to point at the check and to say that the derived getters return null when the pair is unusable. The class header claims every field is a nullable wrapper, which no longer holds once static constants exist. I narrow it to instance fields and add that the derived getters follow the same null-means-unknown rule.

The intensity is clamped to the range 0 to 1. A reading below the resting minimum reads as 0. A reading above the maximum, which happens with a stale or age-predicted maximum, reads as 1 rather than something like 1.15. A NaN bpmValue would pass through Math.min and Math.max as NaN, so I return null for it explicitly instead of handing out a NaN that would later unbox into a zone of 0.

Zones use lower bounds of 0.5, 0.6, 0.7, 0.8 and 0.9 of the reserve, which gives zones 1 to 5. Below 0.5 the zone is 0, meaning light activity and no zone. If the intensity is unknown, the zone is null as well, consistent with every other value on the class. I loop over the bounds and keep the highest one reached, so a clamped intensity of exactly 1.0 lands in zone 5.

A worked example with min 60, max 190 and bpm 125 gives (125 − 60) / (190 − 60) = 65/130 = 0.5, which is exactly the zone 1 bound, so the zone is 1. With bpm 177 the result is 117/130. Division is correctly rounded, so this is the same double as the literal 0.9, and the zone is 5 rather than slipping to 4. With bpm 50 the raw fraction is negative, it clamps to 0.0, and the zone is 0. Today none of these numbers exists on the record at all. A caller gets 125, 60 and 190 as three unrelated wrappers.

A second example has no stored maximum, a birth date of 15 June 1990 and a reference date of 14 June 2024 in the same zone. The year difference is 34, but the birthday has not been reached yet, so the age is 33. The effective maximum is then 220 − 33 = 187. With min 60 and bpm 150, the intensity is 90/127, about 0.709, which is zone 3. Under the present code this competitor yields only a null maximum, and any screen that needs one has nothing to work with.

Callers do not need to change. Every existing getter and setter keeps its signature and its result, and the additions are new public methods. The stopwatch and map screens can move to the new getters later. That is a separate step, and there is no reason to couple it to this one.

Tests should pin down several things. The birthday boundary needs checking the day before, on the day and the day after, with an explicit timeZone so the result does not depend on the machine. The exact 0.5 and 0.9 bounds must map to zones 1 and 5. Clamping is needed in both directions. Null must come back for a missing bpmValue, a NaN bpmValue, min equal to max, min above max, a non-positive min, and a missing maximum together with a missing birth date. A stored heartRateMax must win over the age-predicted one even when a birth date is present.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for one competitor's profile, heart-rate limits, latest position and activity
- * values, with a copy constructor for duplicating an instance. Every field is a nullable wrapper
- * type, so an unset value reads as null rather than zero. Callers must check for null before
- * unboxing.
+ * values, with a copy constructor for duplicating an instance. Every instance field is a nullable
+ * wrapper type, so an unset value reads as null rather than zero. Callers must check for null
+ * before unboxing. The derived heart-rate and age getters follow the same rule and return null
+ * when their inputs are missing or unusable.
  */
 package com.telrevel.newwell.droid.shared.dao;
 
 import com.telrevel.newwell.droid.shared.data.UserColor;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Competitor {
 	private Integer id;
@@ -33,6 +36,15 @@
 
 	private Date birthDate;
 	private String gender;
+
+	/**
+	 * Lower bounds of training zones 1 to 5, as fractions of the heart-rate reserve.
+	 */
+	private static final double[] ZONE_LOWER_BOUNDS = { 0.5, 0.6, 0.7, 0.8, 0.9 };
+	/**
+	 * Base of the age-predicted maximum heart rate (base minus age in years).
+	 */
+	private static final int AGE_PREDICTED_MAX_BASE = 220;
 
 	public Competitor()
 	{
@@ -168,10 +180,46 @@
 		return bpmValue;
 	}
 	
-	
-	/**
-	 * Nothing keeps heartRateMin below heartRateMax, so callers that rely on the pair must
-	 * validate it themselves.
+	/**
+	 * Returns the current bpmValue as a fraction of the heart-rate reserve, that is
+	 * (bpm - min) / (max - min), clamped to 0..1. The maximum is the effective one for the given
+	 * date. Null when bpmValue is unknown or NaN, or when the limits are not valid.
+	 */
+	public Double getHeartRateIntensity(Date when)
+	{
+		if (bpmValue == null || bpmValue.isNaN() || !hasValidHeartRateLimits(when)) {
+			return null;
+		}
+		double min = heartRateMin.intValue();
+		double max = getEffectiveHeartRateMax(when).intValue();
+		double fraction = (bpmValue.doubleValue() - min) / (max - min);
+		return Double.valueOf(Math.max(0.0, Math.min(1.0, fraction)));
+	}
+	
+	/**
+	 * Returns the training zone 1 to 5 for the current intensity, or 0 when the intensity lies
+	 * below zone 1. Null when the intensity is unknown.
+	 */
+	public Integer getHeartRateZone(Date when)
+	{
+		Double intensity = getHeartRateIntensity(when);
+		if (intensity == null) {
+			return null;
+		}
+		int zone = 0;
+		for (int i = 0; i < ZONE_LOWER_BOUNDS.length; i++) {
+			if (intensity.doubleValue() >= ZONE_LOWER_BOUNDS[i]) {
+				zone = i + 1;
+			}
+		}
+		return Integer.valueOf(zone);
+	}
+	
+	
+	/**
+	 * The setters still do not keep heartRateMin below heartRateMax. hasValidHeartRateLimits
+	 * reports whether the pair is usable (with the age-predicted maximum standing in for a
+	 * missing heartRateMax), and the derived intensity and zone getters return null when it is not.
 	 */
 	public void setHeartRateMin(Integer new_HrMin)
 	{
@@ -190,6 +238,33 @@
 	public Integer getHeartRateMax()
 	{
 		return heartRateMax;
+	}
+	
+	/**
+	 * Returns the stored heartRateMax when set, otherwise the age-predicted maximum for the age on
+	 * the given date. Null when neither is available.
+	 */
+	public Integer getEffectiveHeartRateMax(Date when)
+	{
+		if (heartRateMax != null) {
+			return heartRateMax;
+		}
+		Integer age = getAgeAt(when);
+		if (age == null) {
+			return null;
+		}
+		return Integer.valueOf(AGE_PREDICTED_MAX_BASE - age.intValue());
+	}
+	
+	/**
+	 * True when heartRateMin is positive and strictly below the effective maximum for the given
+	 * date.
+	 */
+	public boolean hasValidHeartRateLimits(Date when)
+	{
+		Integer max = getEffectiveHeartRateMax(when);
+		return heartRateMin != null && max != null
+				&& heartRateMin.intValue() > 0 && heartRateMin.intValue() < max.intValue();
 	}
 	
 	public void setWeeklyScore(Integer new_weeklyScore)
@@ -220,6 +295,29 @@
 		return birthDate;
 	}
 
+	/**
+	 * Returns the age in whole years on the given date, evaluated in the competitor's timeZone
+	 * when one is set and in the default zone otherwise. Null when the birth date or the reference
+	 * date is missing, or when the reference date lies before the birth date.
+	 */
+	public Integer getAgeAt(Date when) {
+		if (birthDate == null || when == null || when.before(birthDate)) {
+			return null;
+		}
+		TimeZone zone = timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
+		Calendar birth = Calendar.getInstance(zone);
+		birth.setTime(birthDate);
+		Calendar now = Calendar.getInstance(zone);
+		now.setTime(when);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+					&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Integer.valueOf(age);
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
